When a player has no friends to ask for hearts, the request menu shows an empty gap between the bubble masks. The All button also shows its tick, as if everything were selected. The menu should say there is nobody to request from, and the tick should stay hidden.

The constructor builds one slot per friend returned by getFriends, skipping the user's own id. A null list is treated as empty. So m_Slots can end up empty in two ways: Facebook returns no friends, or the only entry is the user. For example, a list holding just the user gives zero slots. The scroll range is (1 − 1) × 129 − collisionHeight, which is negative and floors to 0. The player then sees a blank area between the top and bottom mask sprites, with no hint of what is going on. In update, the tick visibility is amountSelected == m_Slots.size(). With no slots that is 0 == 0, so the tick shows, and the comment there even says so. A ticked All box over an empty list looks like a bug.

I want a short message centred in the gap whenever no slots were created. It should sit in the same space the scroll uses. I can place it right after the slot loop, where top, m_Back and collisionHeight are all in scope. Its x is the bubble's horizontal centre minus half the text width. Its y is top.getY() − collisionHeight / 2 − half the text height, matching how allTxt is offset by half its height. I add it to the menu with addChild rather than putting it inside m_Scroll, so it cannot be dragged around. I use AVTextObject with Assets.font and AVTranslation, as the All label already does. The new translation key, "no friends to request", probably still needs an entry in the translation tables.

For the tick, I keep the all-selected comparison but require m_Slots to be non-empty, and I rewrite the comment that describes the old 0 == 0 case. With three slots and all three selected, the tick shows as before. With three slots and one selected, it stays hidden as before. Only the empty case changes.

Send dimming is untouched: with no slots, amountSelected is 0, so Send stays at 0.3 alpha. All's click handler loops over nothing, which is harmless. A test should build the menu with a friend list holding only the user's id and check two things: the message text exists, and m_Tick.visible is false after an update.

@@ -120,6 +120,14 @@
             }
         }
 
+        // With nothing to list, a message fills the gap between the masks instead of an empty
+        // scroll.
+        if (m_Slots.isEmpty()) {
+            AVTextObject emptyTxt = new AVTextObject(Assets.font, AVTranslation.getTranslation("no friends to request"));
+            addChild(emptyTxt);
+            emptyTxt.setPosition(m_Back.getX() + m_Back.getWidth() / 2 - emptyTxt.getWidth() / 2, top.getY() - collisionHeight / 2 - emptyTxt.getHeight() / 2);
+        }
+
         // The scroll is updated from construction onward, not only after entry, and stops being
         // updated in startExit.
         AVScreen.addUpdateable(m_Scroll);
@@ -236,8 +244,8 @@
             m_SendBtn.setAlpha(0.3f);
         else
             m_SendBtn.setAlpha(1f);
-        // With no slots, 0 equals 0, so the tick is shown.
-        m_Tick.visible = amountSelected == m_Slots.size();
+        // With no slots there is nothing to tick, so the tick stays hidden.
+        m_Tick.visible = !m_Slots.isEmpty() && amountSelected == m_Slots.size();
     }
 
 }
